Binding a recommend card changes the data it is given: filling up the last page adds repeated games to the item's own list. A card with a single game therefore looks different the second time it is bound, because the list has grown in between. The three game slots on a page also each carry their own copy of the same display and tap rules, so they can drift apart. Binding should only read the item, give the same pages every time (a single game keeps its first look: shown twice, then an empty slot), and treat all three slots by one shared rule.

The card lays out an item's games three to a page, and when the last page is short it repeats games from the front. The repeats go in through gamelist.addAll(ll), and gamelist is item.data.game_items itself, not a copy. So a step that is only about presentation writes into the model object, and whatever it writes is still there the next time the same item is bound.

The clearest case is an item with one game. On the first bind the remainder is 1, so minOf(3 - 1, 1) gives 1 and the game is appended once. The list now holds two entries, the third-slot check tlist.size > 2 fails, and g3 becomes INVISIBLE. The user sees the game twice and then a gap.

On the second bind of that same object the list starts at two entries. The remainder is 2, minOf(3 - 2, 2) gives 1, and another copy goes in. The list has three entries, so the third slot is filled and the gap is gone. From then on the size divides by three and the card is stable, but it only gets there after changing its look once. A list that scrolls probably rebinds its items often, so this is an ordinary path and not an exotic one.

Longer lists hide the problem without being free of it. Seven games become nine on the first bind and stay at nine, so the pages look right every time, yet the item now claims nine games when it was given seven. Any other code that reads game_items from that object afterwards would get the repeats too. I don't know that such code exists and it would have to be checked, but a view holder should not create the question.

The remedy for this half is small: take the list with toMutableList() at the point where it is read. Everything after that, including the padding and the subList calls, then works on a private list. The safe call keeps an absent list as null, so the early return still handles it, and an empty list gives an empty copy that takes the same return.

With the copy in place the single-game item yields two entries on every bind, with the third slot empty each time, while game_items keeps its one entry. Seven games give a copy of nine, made of the seven plus the first two, and the item still holds seven. The copy is shallow, so the slots show and open the same game objects as before.

I considered filling the gap instead, by repeating a single game until the page is full. That would also make all binds agree, but on the look that today appears only on the second bind. The comment on the padding describes two games and one empty slot as the outcome for a single game, so I take the first look as the intended one and keep minOf(3 - lessItems, totalItems) as it is. Removing the repeats again after the pages are built would be another route, but it still writes to the item and depends on every path through the bind cleaning up.

The other half is how a page gets its content. The three blocks for the third, second and first game are the same code with a different digit in the view names. Each one sets visibility, loads the icon, sets the name and genre, chooses between kaishi and xiazai, and installs a click listener that opens NewGameDetailInfoFragment. The comments explaining the label rule and the 0 fallback sit only in the third-game block, with a remark that the others follow suit. Nothing enforces that remark, and a change to the label or the tap has to be made three times to be right.

I want that rule in one private function, bindSlot, which takes the game or null and the views of one slot. The caller passes tlist.getOrNull(2), getOrNull(1) and getOrNull(0). getOrNull(2) is null exactly when the page has fewer than three entries, which is the opposite of the present tlist.size > 2, and the other two indices match their checks in the same way. A null game makes the group INVISIBLE and returns, so an empty slot still keeps its space.

The function needs seven parameters, which is a lot. A small class holding a slot's views would shorten the signature, but it would add a type whose only use is to be built and unpacked on the spot, three times. Looping over the slots would need the same grouping first, because the binding exposes them as separately numbered properties. Three calls under the existing headings stay readable, and the matching digits in each call make a mix-up easy to spot.

Inside the function the behaviour for a filled slot has to be what it is now. A game with game_type "3" gets the kaishi string, and one with "1" or null gets xiazai. A tap on a game whose gameid is "12" and whose game_type is null passes 12 and 0 to newInstance. The conversion with toInt() still happens when the user taps and not while binding, so the moment at which an odd value would matter does not move.

Two imports come with this, ImageView and TextView, for the parameter types. The views passed in are already used as an image target and through their text property, so these are the natural common types; the layout probably declares them directly or as subclasses. The group and the tap area only need View. The comments that speak of padding the item's own list become untrue and have to say that a copy grows, and the overview at the top should mention both the copy and the shared slot function.

Callers are not affected in how they use the class. Several fragments create the holder with their activity and register it for CPG, and neither the constructor nor the type parameters change. What they can notice is that the item they supplied keeps its games as they were, and that a one-game card stops changing between binds.

A test should bind one CPG with a single game twice through the same holder, and check after each bind that game_items has size 1 and that the page's g3 is INVISIBLE while g1 and g2 are VISIBLE. A second case with seven games should find three pages, with games seven, one and two on the last, and a list still seven long. For the slots, one page holding a "3", a "1" and a null game_type would pin down the label rule in all three positions, and a tap on each slot should open that slot's own game, which guards against crossed views in the three calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend card that shows a title, a rounded background image and a ViewPager of the
- * item's games, three to a page. onBindViewHolder first pads the game list so its length is a
- * multiple of three where it can. It then inflates one page view per group of three and fills up
- * to three slots on each page with icon, name, genre and an action label. Each filled slot opens
+ * item's games, three to a page. onBindViewHolder first copies the game list and pads the copy so
+ * its length is a multiple of three where it can; the item itself is only read. It then inflates
+ * one page view per group of three, and bindSlot fills up to three slots on each page with icon,
+ * name, genre and an action label. Each filled slot opens
  * the game detail screen when tapped. The finished page views go to an anonymous PagerAdapter,
  * which only attaches and detaches them; createViewHolder and VHolder supply the binding that the
  * bind step reads through holder.bd.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -49,7 +52,9 @@
             val list: MutableList<View> = mutableListOf()
 
 
-            val gamelist = item.data.game_items
+            // A copy, because the padding below must not grow the item's own list: the same item
+            // can be bound again and has to give the same pages.
+            val gamelist = item.data.game_items?.toMutableList()
 
             // An absent or empty game list leaves the pager without a new adapter, but the title
             // and background above are still set.
@@ -68,8 +73,8 @@
                 val ll = gamelist.subList(0, minOf(3 - lessItems, totalItems))
                 // The short last page is topped up by repeating games from the front, capped at
                 // the list size: 7 games append the first 2 to reach 9, while a single game can
-                // only append itself, giving 2 games and one empty slot. The games are appended to
-                // the item's own list.
+                // only append itself, giving 2 games and one empty slot. Only the copy taken above
+                // grows.
                 gamelist.addAll(ll)
                 // totalItems is refreshed so that the last page's subList reaches the padded end.
                 totalItems = gamelist.size
@@ -93,77 +98,13 @@
                 }
 
                 //----------第三个游戏--------
-                if (tlist.size > 2) {
-                    val vo = tlist[2]
-                    bd2.g3.visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(mContext, vo.gameicon, bd2.iv3)
-                    bd2.tvName3.text = vo.gamename
-                    bd2.tvType3.text = vo.genre_str
-                    // A game_type of "3" shows the kaishi string; every other value, including
-                    // null, shows xiazai, and the other two slots follow the same rule.
-                    if (vo.game_type == "3") {
-                        bd2.tvAction3.text = getS(R.string.kaishi)
-                    } else {
-                        bd2.tvAction3.text = getS(R.string.xiazai)
-                    }
-
-                    bd2.v3.setOnClickListener {
-                        // A null gameid or game_type is passed to the detail fragment as 0.
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0)
-                        )
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the page layout.
-                    bd2.g3.visibility = View.INVISIBLE
-                }
+                bindSlot(tlist.getOrNull(2), bd2.g3, bd2.v3, bd2.iv3, bd2.tvName3, bd2.tvType3, bd2.tvAction3)
 
                 //----------第二个游戏--------
-                if (tlist.size > 1) {
-                    val vo = tlist[1]
-                    bd2.g2.visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(mContext, vo.gameicon, bd2.iv2)
-                    bd2.tvName2.text = vo.gamename
-                    bd2.tvType2.text = vo.genre_str
-                    if (vo.game_type == "3") {
-                        bd2.tvAction2.text = getS(R.string.kaishi)
-                    } else {
-                        bd2.tvAction2.text = getS(R.string.xiazai)
-                    }
-
-                    bd2.v2.setOnClickListener {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0)
-                        )
-                    }
-                } else {
-                    bd2.g2.visibility = View.INVISIBLE
-                }
+                bindSlot(tlist.getOrNull(1), bd2.g2, bd2.v2, bd2.iv2, bd2.tvName2, bd2.tvType2, bd2.tvAction2)
 
                 //----------第一个游戏--------
-                if (tlist.size > 0) {
-                    val vo = tlist[0]
-                    bd2.g1.visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(mContext, vo.gameicon, bd2.iv1)
-                    bd2.tvName1.text = vo.gamename
-                    bd2.tvType1.text = vo.genre_str
-                    if (vo.game_type == "3") {
-                        bd2.tvAction1.text = getS(R.string.kaishi)
-                    } else {
-                        bd2.tvAction1.text = getS(R.string.xiazai)
-                    }
-
-                    bd2.v1.setOnClickListener {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0)
-                        )
-                    }
-                } else {
-                    bd2.g1.visibility = View.INVISIBLE
-                }
+                bindSlot(tlist.getOrNull(0), bd2.g1, bd2.v1, bd2.iv1, bd2.tvName1, bd2.tvType1, bd2.tvAction1)
             }
 
             vp.adapter = object : PagerAdapter() {
@@ -190,6 +131,35 @@
         }
     }
 
+    /**
+     * Fills one slot of a page with a game, or hides the slot when the page has no game for it.
+     */
+    private fun bindSlot(
+        vo: TablePlaqueVo.GameItemVo?, group: View, tap: View, icon: ImageView,
+        name: TextView, type: TextView, action: TextView
+    ) {
+        if (vo == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the page layout.
+            group.visibility = View.INVISIBLE
+            return
+        }
+        group.visibility = View.VISIBLE
+        GlideUtils.loadRoundImage(mContext, vo.gameicon, icon)
+        name.text = vo.gamename
+        type.text = vo.genre_str
+        // A game_type of "3" shows the kaishi string; every other value, including null, shows
+        // xiazai.
+        action.text = getS(if (vo.game_type == "3") R.string.kaishi else R.string.xiazai)
+
+        tap.setOnClickListener {
+            // A null gameid or game_type is passed to the detail fragment as 0.
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                NewGameDetailInfoFragment.newInstance(vo.gameid?.toInt() ?: 0, vo.game_type?.toInt() ?: 0)
+            )
+        }
+    }
+
     override fun createViewHolder(view: View): VHolder {
         return VHolder(view)
     }
